When the binder is used with a function type other than the video or image file-manager types, the play badge is never set. A recycled row keeps whatever badge state it had before, so videos can lose the badge and photos can show it. For mixed lists, the badge should follow each file's own type, and it should never carry over from a previous row.

Today the play badge is decided only by `functionType`. `FILE_MANAGER_VIDEO` calls `setVisibility(0)`, `FILE_MANAGER_IMAGE` calls `setVisibility(8)`, and any other value falls through both branches without touching `binding.ivPlay`. The existing comment says this outright: the badge keeps whatever visibility the recycled view had. The binder is built with a type passed in by the screen, and it is probably also reached from the clean flow, where the list can hold both images and videos. In that case the badge state depends on which row the holder was last bound to, not on the item being shown.

Here is an example with some third function type. A holder first shows "clip.mp4" while its layout default leaves the badge visible. It is then recycled for "photo.jpg", and the badge stays visible on the photo. If the layout default is hidden, "clip.mp4" never gets a badge at all. With the new lines, "clip.mp4" always ends with `setVisibility(0)` and "photo.jpg" always ends with `setVisibility(8)`. The two named function types behave exactly as they do now.

I want the badge to follow the file whenever the function type does not settle it. The row already has a `File` built from `item.getItem().getPath()`, so the file name is at hand. I would rather not add another constructor argument or a new value to `FunctionType`, because that would ripple into the screens that build this binder. Those screens only pass a listener and a type today and must keep compiling unchanged. Guessing from the name keeps the change inside this class.

For the guess I use `URLConnection.guessContentTypeFromName` from the standard library and treat a `video/` prefix as a video. The MIME table behind that call differs between platforms and may not know every container. So when it returns null, I fall back to a short list of common video extensions, compared in lower case with `Locale.ROOT`. A name with no dot is treated as not a video, so the badge is hidden. A name like "archive.tar" gets a non-video MIME type or no match, so it is hidden too. The important part is that every path through the new branch sets the visibility explicitly, which fixes the recycling leak regardless of how good the guess is. The comment above the block has to change, since its claim about kept visibility is no longer true.

The change needs two new imports, `java.net.URLConnection` and `java.util.Locale`, and one small static helper at the end of the class. A test should pin three things down. The two file-manager types still force the badge on and off whatever the file name is. A third type shows the badge for "clip.mp4" and "CLIP.MKV" and hides it for "photo.jpg" and "noextension". And rebinding a recycled holder from a video to an image under that type flips the badge to gone.

@@ -20,6 +20,8 @@
 import com.cyritix.froobly.mad.function.files.ui.FileResultCallback;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,11 +59,15 @@
         } else {
             binding.ivCheck.setImageResource(2131231911);
         }
-        // 0 and 8 are View.VISIBLE and View.GONE. For any other function type the badge keeps
-        // whatever visibility the recycled view had.
+        // 0 and 8 are View.VISIBLE and View.GONE. For any other function type the list may mix
+        // images and videos, so the badge follows the file itself and is always set explicitly.
         if (this.functionType == FunctionType.FILE_MANAGER_VIDEO) {
             binding.ivPlay.setVisibility(0);
         } else if (this.functionType == FunctionType.FILE_MANAGER_IMAGE) {
+            binding.ivPlay.setVisibility(8);
+        } else if (isVideoFile(file)) {
+            binding.ivPlay.setVisibility(0);
+        } else {
             binding.ivPlay.setVisibility(8);
         }
         binding.ivCheck.setOnClickListener(new ItemClickListener(this, item, absoluteAdapterPosition, 5));
@@ -76,4 +82,25 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou\u2026age_video, parent, false)");
         return new VideoViewHolder(inflate);
     }
+
+    /**
+     * Guesses from the file name whether an entry is a video, for lists whose function type does
+     * not decide the play badge on its own.
+     */
+    private static boolean isVideoFile(File file) {
+        String name = file.getName();
+        String mimeType = URLConnection.guessContentTypeFromName(name);
+        if (mimeType != null) {
+            return mimeType.startsWith("video/");
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        int dot = lower.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = lower.substring(dot + 1);
+        return extension.equals("mp4") || extension.equals("mkv") || extension.equals("3gp")
+                || extension.equals("webm") || extension.equals("avi") || extension.equals("mov")
+                || extension.equals("m4v");
+    }
 }
